Whenever the metric-library guide returns sources, these tests read only the first one, or count distinct numbers across them. A finish that picks several metrics or tables could return a later source with the wrong tag, index id or fields and nothing here would catch it. The multi-table source's fields are barely checked, and a metric that has no dimensions is never finished on its own. The tests should be able to read any returned source by position and state its tag, index id and full field list. They should cover those multi-pick and dimensionless cases without weakening any existing check.

Today the test reads the guide's return data through two helpers. `source(v)` round-trips `getReturnData()` through JSON and takes entry 0 of `dataSourceList`. `distinctNumbers(v)` does the same round trip and counts distinct `number` values under `dataSetCreate_dataSource`. So any assertion about what a source contains can only be made about the first source of a finish.

That is a real gap for two tests. In `eachPickOfAFinishGetsItsOwnNumberAndUntickedCardsGo`, the TABLES finish with rows 0 and 2 ticked and the PAIR finish with rows 0 and 1 ticked both check only `assertEquals(2, distinctNumbers(v))`. That proves two numbers appear. It does not prove how many sources came back. It says nothing about whether the second source is tagged like the first, whether each metric source carries its own `trdindexid`, or whether each source's field list belongs to its own metric or table rather than being copied from the first.

The field checks are also uneven. The first test spells out the whole field list of the m1 source with an inline stream. It maps each entry of `dataSetCreate_dsMetaData` to "fieldcode indextype fieldtype" and compares with "sales METRIC NUM", "region DIMENSION TEXT". The multi-table test only checks that field 0 has indextype METRIC. The MULTI model also declares `city` as a dimension field of type string, and that field is never looked at. Finally, SALES defines m2 with no `dimensions` key at all, yet no test finishes on m2 alone. The path where the guide must cope with a missing dimension list is only reached indirectly.

What I want is a small set of readers that any test can use, plus the cases that use them. I will split the JSON round trip into `sources(v)`, which returns the whole `dataSourceList` array. `source(v, index)` will take any position, and `source(v)` stays as a call to `source(v, 0)`, so every existing call keeps reading the same object. `fields(source)` will turn one source's metadata into the same "code indextype type" strings the first test already builds inline. `dataSource(source, key)` will read one value of the `dataSetCreate_dataSource` part. `distinctNumbers` will use `sources(v)` instead of repeating the parse.

I prefer extracting `fields` from the first test over writing a second inline stream elsewhere. The first test's expression is exactly the description I need in five more places. Moving it keeps the assertion in that test identical: the same expected list compared to the same mapping. The local variable named `fields` in that test goes away, since the helper now does that work. No check is loosened. The tag and `trdindexid` assertions of the first test stay as they are.

For the multi-table test I will add a full field comparison: "amount METRIC NUM" then "city DIMENSION TEXT". The mapping of `number` to NUM and `string` to TEXT is what the first test already pins for metric fields and dimensions. I expect the table path to use the same field-type conversion. If it does not, this new assertion is exactly the one that should flag it. I keep the existing METRIC check on field 0 alongside it rather than replacing it.

For TABLES, the existing comment says only row 2's card is left and that ticking row 0 again and finishing yields two sources. So I assert that `sources(v).size()` is 2 before the distinct-number check. Then, for each of the two positions, I assert the tag is `saasMultiIndex` and the fields are just "amount METRIC NUM". All three tables share that one field, so the field list cannot tell them apart. The assertion is therefore about each source being complete and well formed, not about which table it came from. That matches the setup's own comment that only codes and names distinguish the tables.

For PAIR, the two picked metrics differ in both `trdindexid` and field code. I will build a string per source: its `trdindexid`, a space, then the `toString` of its field list. For source 0 being m1 that gives "m1 [sales METRIC NUM]". I compare the two strings as a set against "m1 [sales METRIC NUM]" and "m2 [cost METRIC NUM]". Using a set keeps the assertion independent of the order in which the guide lists the sources. Nothing in the test so far establishes that order, and I do not want to invent one. The pairing still has to be right: a source claiming m1 with cost's fields would fail. I also assert the size is 2 and that both are tagged `saasSingleIndex`, the tag the first test shows for a single metric. This needs `java.util.Set`, so that import joins the existing `java.util` imports.

The new standalone case finishes m2 by itself. It starts a fresh library with number SALES, so the plugin answers with the SALES model, and with a name of "销售指标库" that differs from 601's "运营指标库". The first test shows that next accepts this name and saves. One next, tick row 1, finish. Row 0 is m1 per the first test's comment, so row 1 should be m2 in model order. The expectations are one source, tag `saasSingleIndex`, `trdindexid` "m2", and fields exactly "cost METRIC NUM". Under the current helpers I could only assert the tag and id of source 0. The new `fields` helper makes the "no dimension rows invented" part checkable.

As a worked example, take the PAIR finish. Today the only output read is the set of numbers, and a size of 2 passes no matter what the sources contain. With the new lines, suppose the guide correctly returns m1 and m2 sources. Source 0 yields `dataSource(..., "trdindexid")` = "m1" and `fields(...)` = ["sales METRIC NUM"], so the string is "m1 [sales METRIC NUM]". Source 1 yields "m2 [cost METRIC NUM]". The set matches. If the second source had reused the first's metadata, it would read "m2 [sales METRIC NUM]" and the assertion would fail.

For the standalone m2 case, today's helpers give `source(v)` and a tag check at most. With `fields` the result for a correct guide is ["cost METRIC NUM"], a one-element list. A guide that emitted an empty dimension row or copied m1's region dimension would produce a longer list and fail.

An edge case is `sources(v)` on a view whose finish was rejected. In the first test, the empty finish reports "请选择至少一个字段". The helpers are called only after a successful finish, as `source(v)` already is. I will not call them earlier, so their behaviour on missing return data does not matter here. `fields` streams a `JSONArray`, which is a `List<Object>`, and casts each element to `JSONObject` exactly as the inline code did. So the type behaviour is unchanged.

The class comment at the top says finish returns a `dataSourceList` that `source()` and `distinctNumbers()` read. That becomes incomplete, so I will reword it to name the position-based reading and the field description. The description of `source()` itself changes from "the first returned source, round-tripped" to a short note, since the round trip now lives in `sources()`. No helper that other tests use is renamed or changes meaning. `source(v)` and `distinctNumbers(v)` return what they return today.

@@ -3,9 +3,10 @@
  * implementation class. Before each test an app under a cloud is loaded, along with two saved
  * libraries that use the plugin (601, used by source 501, and 602, unused) and one library of
  * another type. Sample models are defined under library numbers. newLibrary fills a blank
- * connection; connectcheck tests it, btn_next saves it, and finish returns a dataSourceList that
- * source() and distinctNumbers() read. A model is either a list of metrics with dimensions or a
- * multi type whose tables have fields that carry metric or dimension roles.
+ * connection; connectcheck tests it, btn_next saves it, and finish returns a dataSourceList whose
+ * sources are read by position through source(), described field by field through fields() and
+ * counted by number through distinctNumbers(). A model is either a list of metrics with dimensions
+ * or a multi type whose tables have fields that carry metric or dimension roles.
  */
 package kd.ai.chatbi.plugin.source;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.mvc.form.FormView;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,11 +74,32 @@
     }
 
     /**
-     * Returns the first returned source, round-tripped through JSON so that the nested values can
-     * be read as JSONObject and JSONArray.
-     */
+     * Returns all returned sources, round-tripped through JSON so that the nested values can be
+     * read as JSONObject and JSONArray.
+     */
+    private static JSONArray sources(FormView v) {
+        return JSON.parseObject(JSON.toJSONString(v.getReturnData())).getJSONArray("dataSourceList");
+    }
+
+    /** Returns the first returned source. */
     private static JSONObject source(FormView v) {
-        return JSON.parseObject(JSON.toJSONString(v.getReturnData())).getJSONArray("dataSourceList").getJSONObject(0);
+        return source(v, 0);
+    }
+
+    /** Returns the returned source at the given position, in the order the guide lists them. */
+    private static JSONObject source(FormView v, int index) {
+        return sources(v).getJSONObject(index);
+    }
+
+    /** Describes each field of a source as its code, index type and field type. */
+    private static List<String> fields(JSONObject source) {
+        return source.getJSONArray("dataSetCreate_dsMetaData").stream().map(f -> ((JSONObject) f).getString("fieldcode")
+                + " " + ((JSONObject) f).getString("indextype") + " " + ((JSONObject) f).getString("fieldtype")).toList();
+    }
+
+    /** Reads one value of the dataSetCreate_dataSource part of a source. */
+    private static String dataSource(JSONObject source, String key) {
+        return source.getJSONObject("dataSetCreate_dataSource").getString(key);
     }
 
     @Test
@@ -108,9 +131,7 @@
         JSONObject source = source(v);
         assertEquals("saasSingleIndex", source.getJSONObject("dataSetCreate_dataSource").getString("sourcetypetag"));
         assertEquals("m1", source.getJSONObject("dataSetCreate_dataSource").getString("trdindexid"));
-        JSONArray fields = source.getJSONArray("dataSetCreate_dsMetaData");
-        assertEquals(List.of("sales METRIC NUM", "region DIMENSION TEXT"), fields.stream().map(f -> ((JSONObject) f).getString("fieldcode")
-                + " " + ((JSONObject) f).getString("indextype") + " " + ((JSONObject) f).getString("fieldtype")).toList());
+        assertEquals(List.of("sales METRIC NUM", "region DIMENSION TEXT"), fields(source));
     }
 
     @Test
@@ -124,6 +145,8 @@
         JSONObject source = source(v);
         assertEquals("saasMultiIndex", source.getJSONObject("dataSetCreate_dataSource").getString("sourcetypetag"));
         assertEquals("METRIC", source.getJSONArray("dataSetCreate_dsMetaData").getJSONObject(0).getString("indextype"));
+        // Both fields of the table come along, the dimension typed as text.
+        assertEquals(List.of("amount METRIC NUM", "city DIMENSION TEXT"), fields(source));
 
         // In a second guide, delete with no row clicked targets 601, which source 501 uses; row 1
         // is 602, which is confirmed and removed.
@@ -141,8 +164,7 @@
      * count once.
      */
     private static int distinctNumbers(FormView v) {
-        JSONArray sources = JSON.parseObject(JSON.toJSONString(v.getReturnData())).getJSONArray("dataSourceList");
-        return new HashSet<>(sources.stream().map(s -> ((JSONObject) s).getJSONObject("dataSetCreate_dataSource").getString("number")).toList()).size();
+        return new HashSet<>(sources(v).stream().map(s -> ((JSONObject) s).getJSONObject("dataSetCreate_dataSource").getString("number")).toList()).size();
     }
 
     @Test
@@ -161,7 +183,13 @@
         assertEquals(1, v.getModel().getEntryRowCount("field_card_entry"));
         Host.checkRows(v, "entfieldentry", 0);
         Host.click(v, "btn_finsh");
+        assertEquals(2, sources(v).size());
         assertEquals(2, distinctNumbers(v));
+        // Every source of the finish is a complete table source, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("saasMultiIndex", dataSource(source(v, i), "sourcetypetag"));
+            assertEquals(List.of("amount METRIC NUM"), fields(source(v, i)));
+        }
 
         // The same rule for two plain metrics picked in one finish: each gets its own number.
         SampleMetricPlugin.defineModel("PAIR", JSON.parseObject("{\"metrics\": [{\"id\": \"m1\", \"code\": \"sales\", \"name\": \"销售额\", \"type\": \"number\","
@@ -170,7 +198,28 @@
         Host.click(v, "btn_next");
         Host.checkRows(v, "entfieldentry", 0, 1);
         Host.click(v, "btn_finsh");
+        assertEquals(2, sources(v).size());
         assertEquals(2, distinctNumbers(v));
+        // Each metric keeps its own index id and its own field, whatever order the sources come in.
+        assertEquals("saasSingleIndex", dataSource(source(v, 0), "sourcetypetag"));
+        assertEquals("saasSingleIndex", dataSource(source(v, 1), "sourcetypetag"));
+        assertEquals(Set.of("m1 [sales METRIC NUM]", "m2 [cost METRIC NUM]"), new HashSet<>(List.of(
+                dataSource(source(v, 0), "trdindexid") + " " + fields(source(v, 0)),
+                dataSource(source(v, 1), "trdindexid") + " " + fields(source(v, 1)))));
+    }
+
+    @Test
+    void aMetricWithoutDimensionsBecomesASourceWithOnlyItsMetricField() {
+        // m2 of SALES declares no dimensions, so its source carries the metric field alone.
+        FormView v = newLibrary("SALES", "销售指标库", PLUGIN);
+        Host.click(v, "btn_next");
+        Host.checkRows(v, "entfieldentry", 1);
+        Host.click(v, "btn_finsh");
+        assertEquals(1, sources(v).size());
+        JSONObject source = source(v);
+        assertEquals("saasSingleIndex", dataSource(source, "sourcetypetag"));
+        assertEquals("m2", dataSource(source, "trdindexid"));
+        assertEquals(List.of("cost METRIC NUM"), fields(source));
     }
 
     @Test
